Native ads always ask the SDK for 640 by 320 pixel images, whatever size the publisher requests. A request for a wide or tall slot still gets images picked for that fixed box. Self-rendered ads in both the feed path and the waterfall render path should ask for images that match the requested width and height in dp. The 640 by 320 default should stay only when no width is given.

Both slots that request images, the bidding feed slot in loadNativeFeedAd and the waterfall render slot in loadNativeRenderAd, hard-code setImageAcceptedSize(640, 320). The feed slot already reads request.getAdWidthInDp() and request.getAdHeightInDp() for setExpressViewAcceptedSize, so the requested size is at hand. It just never reaches the image size. The render slot ignores the request entirely, and its comment says so. A publisher who asks for a 360 dp wide banner-like native slot therefore gets material chosen for a 2:1 box at a fixed 640 pixels. That size has nothing to do with the screen or the slot.

The image size is given in pixels and the request size is in dp, so the value has to be converted with the display density. I'll add one private static helper that both slots call. It returns a width and height pair, so the conversion and the fallback rules live in one place and cannot drift between the two paths. It uses context.getResources().getDisplayMetrics().density. The context here is the application context that load passes down, which gives the screen density as well as an Activity would. I considered passing the dp values straight through, since the express size takes dp. That would be wrong for an API that expects pixels, and on a density-3 phone the images would come back a third of the needed size.

The edge cases decide the fallback. When the width is zero or negative, nothing useful was requested, so the helper returns exactly 640 by 320 and today's behaviour is kept. A height of zero is common for native slots whose height should adapt. In that case the helper keeps the current 2:1 shape and uses half the pixel width, with a minimum of 1 so a tiny width never produces zero. The express view size in the feed slot stays as it is. The wrappers, the counts, the -40003 failures and the success call are untouched. The two slot comments need rewording because the render one would otherwise be false.

Two examples. With width 360 dp, height 0 and density 3.0, both slots today ask for 640 by 320. With the helper they ask for 1080 by 540. With width 320 dp, height 250 dp and density 2.0, the request becomes 640 by 500 instead of 640 by 320. With width 0, both before and after give 640 by 320.

A test should pin down these three cases against a context with a known density: both dimensions given, width only, and no width. It should also check that the feed and render slots get the same image size for the same request. Rounding with Math.round matters for fractional densities such as 2.625, where 361 dp becomes 948 pixels.

@@ -48,17 +48,33 @@
         }
     }
 
+    // Image size in pixels for feed slots. The request's dp size is converted with the screen
+    // density; a missing height keeps the default 2:1 shape, and without a width the fixed
+    // 640 by 320 default is used.
+    private static int[] imageAcceptedSize(Context context, FenvezoAdRequest request) {
+        final float widthDp = request.getAdWidthInDp();
+        final float heightDp = request.getAdHeightInDp();
+        if (widthDp <= 0) {
+            return new int[]{640, 320};
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int width = Math.round(widthDp * density);
+        final int height = heightDp > 0 ? Math.round(heightDp * density) : Math.max(1, width / 2);
+        return new int[]{width, height};
+    }
+
     private void loadNativeFeedAd(Context context, FenvezoAdRequest request, ICustomMediationAdConfig config) {
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.pangle", "Start loading bd native ad.");
         }
 
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The feed slot sets both an image size and an express view size from the request, because
-        // the ads it returns may be of either kind.
+        // The feed slot sets both an image size (in pixels) and an express view size (in dp) from
+        // the request, because the ads it returns may be of either kind.
+        final int[] imageSize = imageAcceptedSize(context, request);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getSlotId())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setExpressViewAcceptedSize(request.getAdWidthInDp(), request.getAdHeightInDp())
                 .setAdCount(Math.max(1, config.getAdCount()))
                 .build();
@@ -173,11 +189,12 @@
 
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        // The waterfall render slot sets only the fixed 640 by 320 image size; the request's width
-        // and height are not used.
+        // The waterfall render slot sets only the image size, derived from the request's width and
+        // height the same way as on the feed path.
+        final int[] imageSize = imageAcceptedSize(context, request);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getSlotId())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(Math.max(1, config.getAdCount()))
                 .build();
 
